PetNetworkManager stops working after a few refreshes. Every call to refreshPetManifest uses up one of three tries, and only a passing file check gives them back, so three failed requests block every later refresh while the process lives. When the file check fails on the third try, the stored pet data is removed and nothing is fetched to replace it. A refresh should always reach the server, and damaged pet files should be repaired without a period in which no pet data is stored. Repeated repairs that do not help must still be limited, and tryTime must remain accessible.

The present refreshPetManifest returns at once when tryTime is greater than 2, and otherwise increments tryTime and sends a request. The only place that sets tryTime back to 0 is the branch of gdxCheck in which verifyPetData finds nothing wrong. The counter therefore mixes two things: how often somebody asked for a refresh, and how often the file check sent the code round again. Only the second one needs a limit, because only the second one can repeat by itself.

The first consequence is easy to follow with values. Suppose tryTime is 0 and three calls are made while the device has no network. Each call raises the counter, so it ends at 3, and no check ever runs to reset it. A fourth call, made with the network back, finds that 3 is greater than 2 and returns without sending anything. ResourceManagement calls refreshPetManifest and gets no sign that the call did nothing. A manifest that is saved for the first time, or replaced by another version, does not reset the counter either.

The second consequence is worse, because it loses data. Take a stored version of 5, a server version of 5, one damaged file, and a tryTime of 2 left over from two failed requests. The call raises tryTime to 3 and sends the request, the versions match, and gdxCheck gets a non-empty failDatas. It calls removePet and then refreshPetManifest, which returns immediately because 3 is greater than 2. The stored manifest and version are gone, and no request is on its way to bring them back.

Even when a try is left, the order is awkward. gdxCheck removes the stored data first and then depends on a second request to succeed. If the network drops between the two, the pet data is lost although the device held a usable manifest a moment earlier. Yet that second request asks for something the code already has: gdxCheck runs only after a response was parsed into configBean and its version was found equal to the stored one. The manifest needed for the repair is in memory at that point, but it is not passed on.

So I pass configBean into gdxCheck and repair from it. On a failed check the code still calls removePet, then saves the fetched manifest and downloads its resources with true as the second argument. These are the same steps that the second request would have led to through the first-read branch. What disappears is the network round trip between clearing and saving, and with it the call from gdxCheck back into refreshPetManifest. Without that call there is no loop left, so refreshPetManifest no longer needs a limit and can send one request for each call.

I considered smaller remedies. Resetting tryTime when a request fails would cure the offline case, but a failed check on the last try would still clear the data and fetch nothing. Raising the limit would only postpone both problems. Testing the counter before removePet would protect the data, but the repair would still depend on a second response that is expected to repeat the first. Using the manifest in hand removes the cause, and the two saving branches and the repair can then share one private function.

A limit is still needed for repairs. If a file keeps failing verification, every refresh would otherwise clear everything and download it again. tryTime now counts repairs since the last passing check, and three of them are allowed. With the damaged file from above and two failed requests before it, tryTime is still 0 when the response arrives, so the repair goes ahead and leaves it at 1. If checks keep failing, the counter goes to 2 and then 3, and the next failed check only writes a log line and leaves the stored data as it is.

Two situations must start the count afresh. A manifest with another version brings its own files, so the repairs spent on the previous one say nothing about it. A matching version without a stored manifest is not a failed check either, so I treat it like a first fetch and install the fetched manifest whatever the counter says. A passing check sets the counter to 0, as it does today.

tryTime stays a public var with the same type and initial value, because other code may read or set it. Setting it to 0 still grants a full set of tries, although these are now repairs and not requests. The comments at the top of the file and on tryTime describe the old meaning, so they have to change too. Callers may notice that a refresh now always costs a request, so it still has to be checked that none of them calls it in a tight loop.

Tests should pin down that a fourth refresh after three failed ones still sends a request. They should also show that a failed check leads to removePet, savePetManifest and the download from a single response, in that order. Four failed checks in a row for one version should give three repairs, with the stored manifest still present after the fourth. A response with a different version after that should be saved and leave tryTime at 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pet manifest from the server and reconciles it with the copy kept by
  * GdxMainFestManager. A first fetch or a new version is saved and its resources downloaded with
- * forceRefresh. A matching version triggers a file check, which on failure clears the stored pet
- * data and fetches again. tryTime caps these repeated fetches.
+ * forceRefresh. A matching version triggers a file check, which on failure replaces the stored pet
+ * data with the manifest just fetched and downloads its resources again. tryTime caps these
+ * repairs, not the requests.
  */
 package cybemex.project.gdx.manifest.pet.download
 
@@ -15,17 +16,17 @@
 
 object PetNetworkManager {
     private val TAG = "PetNetworkManager"
+    /** How many repairs in a row one manifest gets before its files are left as they are. */
+    private const val MAX_REPAIR_TIMES = 3
+
     /**
-     * Counts requests since the last passing check; refreshPetManifest sends only while it is 0, 1
-     * or 2, so at most three requests go out until gdxCheck resets it.
+     * Counts repairs since the last passing check; gdxCheck repairs only while it is below
+     * MAX_REPAIR_TIMES. A passing check or a newly installed manifest sets it back to 0.
      */
     var tryTime = 0
 
     fun refreshPetManifest() {
-        if (tryTime > 2) {
-            return
-        }
-        tryTime++
+        // Sends one request per call; the callbacks never start another one.
         RequestTask.create().isGet(true).request("/pet/opt/pet_info").action(object : RequestTaskCallBack {
             override fun onSuccess(response: String) {
                 Log.d(TAG, "onSuccess: $response")
@@ -39,18 +40,16 @@
                 }
                 if (GdxMainFestManager.aManager.getPetVersion() == 0 && GdxMainFestManager.aManager.getPetManifest() == null) {
                     //第一次读
-                    GdxMainFestManager.aManager.savePetManifest(configBean)
-                    GdxMainFestManager.aManager.downloadAndSavePetManifestResource(configBean, true)
+                    installPetManifest(configBean)
                 } else {
                     // Any version other than the stored one, higher or lower, replaces the
                     // manifest and downloads its resources again.
                     if (configBean.version == GdxMainFestManager.aManager.getPetVersion()) {
                         Log.d(TAG, "gdxCheck: ")
-                        gdxCheck()
+                        gdxCheck(configBean)
                     } else {
                         Log.d(TAG, "downloadAndSavePetManifestResource: ")
-                        GdxMainFestManager.aManager.savePetManifest(configBean)
-                        GdxMainFestManager.aManager.downloadAndSavePetManifestResource(configBean, true)
+                        installPetManifest(configBean)
                         //update
                     }
                 }
@@ -77,21 +76,39 @@
     }
 
 
-    private fun gdxCheck() {
+    /**
+     * Checks the stored files against the stored manifest. [fetched] is the same version, just
+     * received from the server, so a repair needs no second request.
+     */
+    private fun gdxCheck(fetched: PetManifest) {
         if (GdxMainFestManager.aManager.getPetManifest() == null) {
+            // There is nothing to check, so this is a first fetch and not a repair.
             GdxMainFestManager.aManager.removePet()
-            refreshPetManifest()
+            installPetManifest(fetched)
+            return
+        }
+        var failDatas = GdxMainFestManager.aManager.verifyPetData(GdxMainFestManager.aManager.getPetManifest())
+        if (failDatas.isEmpty()) {
+            tryTime = 0
+        } else if (tryTime < MAX_REPAIR_TIMES) {
+            // The stored data is cleared only here, where its replacement is already in hand.
+            GdxMainFestManager.aManager.removePet()
+            installPetManifest(fetched, tryTime + 1)
         } else {
-            // A non-empty result clears the manifest and version and starts a new request, which
-            // may come back here; after three tries the loop stops, because tryTime is not reset.
-            var failDatas = GdxMainFestManager.aManager.verifyPetData(GdxMainFestManager.aManager.getPetManifest())
-            if (failDatas.isNotEmpty()) {
-                GdxMainFestManager.aManager.removePet()
-                refreshPetManifest()
-            } else {
-                tryTime = 0
-            }
+            // Downloading again has not helped, so the stored data stays as it is until a check
+            // passes or the server sends another version.
+            Log.d(TAG, "gdxCheck: give up after $tryTime repairs")
         }
     }
 
+    /**
+     * Stores [manifest] and downloads all of its resources. [repairs] is the new value of tryTime,
+     * 0 unless the manifest is installed to repair damaged files.
+     */
+    private fun installPetManifest(manifest: PetManifest, repairs: Int = 0) {
+        tryTime = repairs
+        GdxMainFestManager.aManager.savePetManifest(manifest)
+        GdxMainFestManager.aManager.downloadAndSavePetManifestResource(manifest, true)
+    }
+
 }
